The progress filter (kind 0) only ever passes values strictly below 1. That fits "not yet finished", but other checks need a different cut-off, such as "still under a quarter" or "below half". Today the only way to get one is a separate predicate. Kind 0 should accept an upper bound chosen by the caller, with 1 as the default so existing behaviour stays the same. The bound must survive the fresh instance built on every call. A NaN bound, which would never let anything through, should be refused when the filter is built.

Kind 0 of this predicate reads the stored value as a Float. It returns true only when the value is non-null and `f.floatValue() < 1.0f`. The bound sits as a literal inside invokeSuspend, so nothing about a StateFilter instance can change it. The class exists to turn one incoming value into a Boolean for a particular state check. A fixed threshold for the float kind is the obvious gap: any caller wanting "below 0.5" has nothing to reuse.

A second detail makes this less trivial than swapping the literal for a field. Each call to invoke does not evaluate on the receiver. It calls create, which builds a brand-new StateFilter from the kind alone, stores the argument in value, and then runs invokeSuspend on that new object. A threshold field set only on the receiver would be lost at that step. Every evaluation would run against whatever the constructor defaulted to. So the bound has to be copied through create, just as the kind already is.

The plan is to add a final float field named threshold. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing 1.0f. Every current construction therefore behaves exactly as before. The new constructor calls super with the same size and continuation, stores kind and threshold, and rejects NaN with an IllegalArgumentException. Every comparison with NaN is false, so a NaN bound would silently turn kind 0 into "always false". Failing early is friendlier.

I also want a small named entry point for the common case, a static belowThreshold(threshold, continuation). It builds a kind 0 filter with size 2, the same size create uses. Callers then need not know the byte code for the float kind or the arity value. The code already suggests another route: a new kind 3 with its own hard-coded bound. That would only move the problem, because each new cut-off would need yet another kind and another branch in invoke, invokeSuspend and create. A per-instance value scales, and it fits how kind is already stored per instance.

In create, all three branches pass this.threshold into the four-argument constructor. Kinds 1 and 2 ignore the value. Carrying it anyway keeps create uniform and means a filter never silently falls back to the default after one hop. invoke needs no change, since it already routes through create.

The comparison stays strict, `f.floatValue() < threshold`, which preserves the present semantics. With the default bound, a value of exactly 1.0f still gives false. Null still gives false, because the null check comes first. A NaN value still gives false, since NaN < anything is false. A positive-infinity threshold lets every finite value through, but not infinity itself. That is consistent, and I don't plan to special-case it. Negative thresholds are allowed. With a bound of 0, for instance, kind 0 becomes "strictly negative", which is a legitimate if unusual use.

Some concrete values. Today, kind 0 with the stored value 0.5f gives true, and with 1.0f it gives false. After the change, with a filter built through the old constructor, those results are identical, because the threshold defaults to 1.0f. With belowThreshold(0.25f, continuation), the value 0.5f gives false and 0.2f gives true. With a bound of 1.5f, the value 1.0f, which is false today, gives true. Constructing with Float.NaN throws instead of producing a filter that never matches.

The comments must change too. The class header says kind 0 is true for a non-null Float below 1. I'll reword it to name the threshold, say it defaults to 1, and say the fresh instance keeps it. The inline example in invokeSuspend ("0.5f gives true, while 1.0f or a null value gives false") is only true for the default bound, so it should say so and add one example with a different bound. Elsewhere, the program creates this class as a state filter and casts to it. The existing constructor and the public value and kind fields stay as they are, so that usage is unaffected.

A test should pin down the following. The three-argument constructor evaluates 0.5f as true and 1.0f and null as false. A filter with a 0.25f bound rejects 0.5f and accepts 0.2f when invoked through invoke, not just invokeSuspend, which proves the threshold survives create. Kinds 1 and 2 give the same results whatever bound they carry. A NaN bound throws IllegalArgumentException.

@@ -1,18 +1,37 @@
 /*
  * A suspend predicate with three kinds, each turning one value into a Boolean. invoke builds a
  * fresh instance of the same kind through create, stores the argument in value, and runs
- * invokeSuspend at once with Unit. Kind 0 is true for a non-null Float below 1. Kind 1 is true for
- * SchedulerState.ShutDown, and kind 2 for any LaunchState other than START.
+ * invokeSuspend at once with Unit. Kind 0 is true for a non-null Float below threshold, which is 1
+ * unless another bound is passed in; the fresh instance keeps the same threshold. Kind 1 is true
+ * for SchedulerState.ShutDown, and kind 2 for any LaunchState other than START.
  */
 package unnamed;
 
 public final class StateFilter extends BaseCoroutine implements Function2 {
     public Object value;
     public final byte kind;
+    public final float threshold;
 
     public StateFilter(int size, Continuation continuation, byte b) {
+        this(size, continuation, b, 1.0f);
+    }
+
+    /*
+     * Builds a filter whose kind 0 check compares against the given bound instead of 1. The other
+     * kinds ignore the bound. NaN is rejected, since no value could ever be below it.
+     */
+    public StateFilter(int size, Continuation continuation, byte b, float threshold) {
         super(size, continuation);
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
         this.kind = b;
+        this.threshold = threshold;
+    }
+
+    // A kind 0 filter that is true for a non-null Float strictly below the given bound.
+    public static StateFilter belowThreshold(float threshold, Continuation continuation) {
+        return new StateFilter(2, continuation, (byte) 0, threshold);
     }
 
     @Override
@@ -41,9 +60,10 @@
         switch (kind) {
             case 0:
                 Float f = (Float) value;
-                // For example, 0.5f gives true, while 1.0f or a null value gives false.
+                // For example, with the default threshold of 1, 0.5f gives true, while 1.0f or a
+                // null value gives false. With a threshold of 0.25f, 0.5f gives false.
                 AppUtils.throwIfFailed(result);
-                if (f != null && f.floatValue() < 1.0f) {
+                if (f != null && f.floatValue() < threshold) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
@@ -69,17 +89,17 @@
     public final Continuation create(Continuation completion, Object value) {
         switch (kind) {
             case 0: {
-                StateFilter filter = new StateFilter(2, completion, (byte) 0);
+                StateFilter filter = new StateFilter(2, completion, (byte) 0, threshold);
                 filter.value = value;
                 return filter;
             }
             case 1: {
-                StateFilter filter = new StateFilter(2, completion, (byte) 1);
+                StateFilter filter = new StateFilter(2, completion, (byte) 1, threshold);
                 filter.value = value;
                 return filter;
             }
             default: {
-                StateFilter filter = new StateFilter(2, completion, (byte) 2);
+                StateFilter filter = new StateFilter(2, completion, (byte) 2, threshold);
                 filter.value = value;
                 return filter;
             }
